The three dispatch methods each repeat the same scaffolding before they reach a listener. They take an untyped array, check it for null because an empty registry produces null, and cast every element back to MessageListener. The only part that differs is the callback. This hides three one-line operations, and any new dispatch method that forgets the null check would crash whenever nobody is registered. Please simplify this so that having no listeners needs no special handling and no casts are needed. Delivery order, snapshot behaviour and locking must stay exactly as they are.

dispatchEvent, dispatchCode and dispatchMessage share one shape. Each calls snapshotListeners, receives an Object array, tests it against null, loops over Object elements and casts each one to MessageListener just to make a single call. The useful content of each method is the last step, onEvent, onCode or onMessage, and it sits two levels deep inside handling that has nothing to do with dispatching.

Both pieces of noise come from snapshotListeners. It starts with a null local, fills it from the registry only when the size is above zero, and returns it, so null stands for an empty registry. Its comment even states that every dispatch method has to check for this. It also uses the no-argument toArray, which returns Object[] and throws away the element type, and that is why the casts are there. So the right place to act is the helper, and the dispatch methods become simpler as a consequence.

I want snapshotListeners to return MessageListener[] and to return an empty array when nobody is registered. Passing registry.toArray an array of type MessageListener sized to the registry gives both at once, and the size test and the mutable local are no longer needed. The size is read and the copy is made inside the same synchronized block, so the array always has the exact length and never carries a trailing null. Returning from inside the block is fine, because the monitor is released on the way out and the callbacks still run outside it.

With that in place, each dispatch method can loop directly over the result of snapshotListeners. An enhanced for evaluates its expression once, before the first iteration, so there is still one snapshot per dispatch. A listener that registers or removes another one during its callback still does not alter the round in progress. The comment about the null result becomes false, so it has to describe the empty array instead.

I considered going further and moving the loop itself into one shared method that takes the action to run for each listener. That would need a small callback type plus three implementations capturing their arguments, which is more code than the three short loops it would replace, and harder to read. Another route is to keep the Object array and return an empty one, but that removes only the null check and leaves the casts. Typing the snapshot handles both, with nothing new to learn.

Take an empty registry and dispatchCode(7). Today the size test fails, snapshotListeners returns null, the null check skips the loop and no one is called. Afterwards the helper returns a zero-length array, the loop body never runs and again no one is called. Now take two listeners, A registered before B. Today the array is an Object[] holding A then B, and each is cast before onCode(7) is called on it. Afterwards it is a MessageListener[] holding A then B, and onCode(7) goes to A and then to B without a cast.

The failure cases stay put as well. If a listener throws, the exception leaves the dispatch method and the later listeners in that round are not reached, just as now. If a null had been registered, the call on it would still end in a NullPointerException at the same point in the round. The one real difference is that dispatching with no listeners now allocates a zero-length array, which is negligible next to the copy every other dispatch makes. The array store is safe because the registry holds MessageListener objects, which the existing casts already assume.

The signatures of the dispatch methods do not change, so CodeForwarder and EventForwarder, which call them on the shared instance, need no attention. A test should pin down that each of the three methods returns quietly with no listeners, that two listeners are called once each in registration order with the arguments passed in, and that a listener removing itself or adding another inside a callback does not affect the current round but does affect the next one.

@@ -64,44 +64,30 @@
     }
 
     void dispatchEvent(SendDataBean data, MessageWrapper message) {
-        Object[] list = snapshotListeners();
-        if (list != null) {
-            for (Object obj : list) {
-                ((MessageListener) obj).onEvent(data, message);
-            }
+        for (MessageListener listener : snapshotListeners()) {
+            listener.onEvent(data, message);
         }
     }
 
-    private Object[] snapshotListeners() {
-        Object[] list = null;
-        // Capture a list of listeners.
+    private MessageListener[] snapshotListeners() {
+        // Capture a list of listeners. An empty registry yields an empty array, so the dispatch
+        // methods can loop over the result directly.
         synchronized (registry) {
-            // An empty registry yields null rather than an empty array, which every dispatch
-            // method checks for.
-            if (registry.size() > 0) {
-                list = registry.toArray();
-            }
+            return registry.toArray(new MessageListener[registry.size()]);
         }
-        return list;
     }
 
     void dispatchCode(int code) {
-        Object[] list = snapshotListeners();
-        if (list != null) {
-            for (Object obj : list) {
-                // Notify listener now.
-                ((MessageListener) obj).onCode(code);
-            }
+        for (MessageListener listener : snapshotListeners()) {
+            // Notify listener now.
+            listener.onCode(code);
         }
     }
 
     void dispatchMessage(Message msg) {
-        Object[] list = snapshotListeners();
-        if (list != null) {
-            for (Object obj : list) {
-                // Notify listener now.
-                ((MessageListener) obj).onMessage(msg);
-            }
+        for (MessageListener listener : snapshotListeners()) {
+            // Notify listener now.
+            listener.onMessage(msg);
         }
     }
 }
